The countdown view draws a progress ring and exposes a listener, but nothing can actually run a countdown. The durations behind the arc can't be set from outside, the listener has no callbacks, and the composite disposable that is cleared on detach never gets anything put into it. The view should be able to start a countdown of a given length in milliseconds, cancel it, and report whether one is running. While it runs, the ring should fill, the text should show the whole seconds left, and listeners should hear every tick and the finish. Leaving the window should stop it cleanly.

Today the class is only the drawing half of a countdown. `onDraw` fills a background circle, then draws an arc whose sweep is `elapsedDuration * 1F / totalDuration * 360F`. The text is drawn by the superclass on top. `totalDuration` starts at 1 and `elapsedDuration` at 0, so the sweep is 0 and no arc shows. Nothing writes to either field after construction. `OnCountDownListener` is an empty interface that is stored by `setOnCountDownListener` and never called. `disposable` is created and cleared in `onDetachedFromWindow`, but nothing is ever added to it. The parts are all there and the behaviour is missing.

The feature I want is a public `start(long durationMillis)`, a public `cancel()`, and a public `isRunning()`. The listener gains `onTick(long remainingMillis)` and `onFinish()`. The existing `CompositeDisposable` points to RxJava as the timing source. So I drive the countdown with `Observable.interval` at a fixed period, `TICK_INTERVAL_MILLIS` = 50 ms. That is short enough for the arc to move smoothly. I keep the resulting `Disposable` in a field and also add it to the composite, so the existing detach path can tear it down.

One design choice is how to measure elapsed time. Counting ticks and multiplying by the period would drift, because interval emissions can be late under load. Instead, each tick reads `SystemClock.elapsedRealtime()` minus a start time captured in `start`. The arc then reflects wall time, not how many tick events were delivered. The tick count passed to the consumer is simply ignored.

The other choice is threading. `Observable.interval` emits on the computation scheduler, and the view can only be touched on the main thread. The file pulls in only RxJava itself, and I won't assume an Android scheduler module is on the classpath. So the consumer hands each tick to the main thread with `View.post`. This causes a real hazard: a runnable posted just before `cancel()` or a new `start()` would still run afterwards. It would move the arc of a countdown that no longer exists, or even fire a second `onFinish`.

To close that gap I keep an `int countDownGeneration`. `cancel()` increments it, and `start()` calls `cancel()` first and then captures the current value. A posted runnable runs `onTick` only if its captured generation still equals the field. Everything that reads or writes the counter runs on the main thread, because `start`, `cancel` and the posted runnables all live there. So a plain int is enough and no atomic is needed.

`cancel()` also removes the interval disposable from the composite. `CompositeDisposable.remove` disposes what it removes, so one call both stops the timer and keeps the composite from growing with dead entries across repeated starts. It then nulls the field, which is what `isRunning()` checks. `onDetachedFromWindow` now calls `cancel()` before `disposable.clear()`. Clearing alone would stop the timer, but it would leave `countDownDisposable` non-null, so `isRunning()` would wrongly report true. It would also leave already-posted ticks able to run. The class header comment still holds, since subscriptions are still cleared on detach.

The private tick handler clamps `elapsedDuration` to `totalDuration`, updates the text, invalidates and notifies. When the remaining time reaches zero it first cancels and then calls `onTick(0)` followed by `onFinish()`. Cancelling before the callbacks means a listener that calls `start` again from inside `onFinish` gets a fresh countdown that is not immediately killed. The text shows whole seconds rounded up, `(remaining + 999) / 1000`. A countdown of 3000 ms therefore reads 3 until a full second has passed, not 2 after the first 50 ms.

Take `start(3000)`. Before the change no such call exists, and the view sits with a sweep of 0 forever. After it, the view at once shows "3" with no arc. At a tick where 1200 ms have passed, `elapsedDuration` is 1200 and the sweep is 1200 / 3000 × 360 = 144°. The arc is drawn from 270 − 144 = 126° to 270°, and the text shows (1800 + 999) / 1000 = "2". At or past 3000 ms, elapsed clamps to 3000 and the sweep is a full 360°. The text is "0", the listener gets `onTick(0)` and `onFinish()`, and `isRunning()` turns false.

Edge cases follow from these rules. `start(0)` or a negative length sets `totalDuration` to `Math.max(durationMillis, 1L)` = 1, so the sweep stays finite, matching the reason the field starts at 1. The text briefly reads "1", and the first tick about 50 ms later finishes the countdown. Calling `start` while running restarts from zero elapsed, and the old generation's late ticks are dropped. Calling `cancel` when idle just bumps the generation and does nothing else. After a cancel the arc and text stay where they were, which is what a paused-looking stop should do. I leave the frozen `arcRect` and the circle geometry in `onDraw` alone, because they are not part of this work.

Adding two abstract methods to `OnCountDownListener` is a source change for anyone implementing it. But the interface is empty today and nothing in the program appears to implement it, so giving it its real callbacks is safe. I avoid default methods so I don't depend on desugaring settings that may not be configured.

The new imports are `android.os.SystemClock` for the monotonic clock, `java.util.concurrent.TimeUnit` for the interval, and RxJava's `Observable`, `Disposable` and `Consumer`. RxJava is already a dependency through the composite. I write the callbacks as anonymous classes to match the file's plain style and to avoid assuming lambda support.

Tests should check several things. Advancing a test clock through `start(3000)` should move the text through 3, 2, 1, 0. `onFinish` should fire exactly once, and `isRunning()` should flip back to false. A `cancel()` issued after a tick was posted but before it ran must produce no further `onTick`. A `start` issued from inside `onFinish` must keep running. Detaching the view should leave `isRunning()` false and produce no further callbacks.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -20,11 +21,22 @@
 
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatTextView;
+
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 倒计时。
  */
 public class CountDownTextView extends SkinCompatTextView {
+
+    /**
+     * How often the arc and text are refreshed while counting down.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 50L;
 
     private final Paint paint;
     private final io.reactivex.disposables.CompositeDisposable disposable;
@@ -39,6 +51,12 @@
     private final int progressColorRes;
     private OnCountDownListener listener;
     private RectF arcRect;
+    private Disposable countDownDisposable;
+    /**
+     * Bumped on every start and cancel so ticks already posted to the main thread for an older
+     * countdown are dropped.
+     */
+    private int countDownGeneration;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -102,6 +120,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancel();
         disposable.clear();
     }
 
@@ -109,7 +128,84 @@
         this.listener = listener;
     }
 
+    /**
+     * 开始倒计时。A running countdown is replaced and the arc and text restart from zero elapsed.
+     *
+     * @param durationMillis total length in milliseconds; values below 1 finish on the first tick
+     */
+    public void start(long durationMillis) {
+        cancel();
+        totalDuration = Math.max(durationMillis, 1L);
+        elapsedDuration = 0L;
+        updateText();
+        invalidate();
+        final int generation = countDownGeneration;
+        final long startTime = SystemClock.elapsedRealtime();
+        countDownDisposable = Observable.interval(TICK_INTERVAL_MILLIS, TICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == countDownGeneration) {
+                                    onTick(SystemClock.elapsedRealtime() - startTime);
+                                }
+                            }
+                        });
+                    }
+                });
+        disposable.add(countDownDisposable);
+    }
+
+    /**
+     * 取消倒计时。The arc and text stay where they are and no further callbacks are made.
+     */
+    public void cancel() {
+        countDownGeneration++;
+        if (countDownDisposable != null) {
+            disposable.remove(countDownDisposable);
+            countDownDisposable = null;
+        }
+    }
+
+    public boolean isRunning() {
+        return countDownDisposable != null;
+    }
+
+    private void onTick(long elapsedMillis) {
+        elapsedDuration = Math.min(elapsedMillis, totalDuration);
+        long remaining = totalDuration - elapsedDuration;
+        updateText();
+        invalidate();
+        boolean finished = remaining <= 0;
+        if (finished) {
+            cancel();
+        }
+        if (listener != null) {
+            listener.onTick(remaining);
+            if (finished) {
+                listener.onFinish();
+            }
+        }
+    }
+
+    private void updateText() {
+        // 剩余秒数，向上取整
+        long seconds = (totalDuration - elapsedDuration + 999L) / 1000L;
+        setText(String.valueOf(seconds));
+    }
+
     public interface OnCountDownListener {
 
+        /**
+         * Called on the main thread on every refresh, with 0 on the last one.
+         */
+        void onTick(long remainingMillis);
+
+        /**
+         * Called on the main thread once the full duration has elapsed.
+         */
+        void onFinish();
     }
 }
